Durations below zero come out garbled. When a timer has run past its end, the duration formatters put a minus sign in front of individual fields, so five seconds of overtime reads "00:-5", and overtime of an hour or more loses its hours entirely. We want to show overtime, so the plain, centisecond and localized formats should all accept negative milliseconds and return the text of the same positive duration with one leading "-". A text that shows no elapsed time should carry no sign. Output for zero and positive durations must stay exactly as it is.

The three formatters share the same arithmetic. Each takes whole hours from `millis`, subtracts them from the total minutes, and subtracts the whole minutes from the total seconds. For a positive input this gives clean fields. For a negative input `TimeUnit` truncates toward zero, so hours, minutes and seconds each become zero or negative, and every field carries its own sign into the output.

With `formatDuration(-5_000)`, hours and minutes are 0 and seconds is -5. The `%02d` specifier prints -5 as "-5", so the result is "00:-5". The input -3_725_000 is worse: hours is -1, minutes is -2 and seconds is -5. The `hours > 0` check fails, the short format is chosen, and the text is "-2:-5". An hour of overtime disappears without any hint.

`formatDurationWithCentis` has the same fault with one more field. For -83_450 the minutes are -1, the seconds are -23 and `(millis % 1000) / 10` is -45, which gives "-1:-23,-45". In `formatDurationLocalized` the parts are probably collected only when they are above zero, as the comment about zero input suggests. A negative duration would then leave the list empty and produce an empty string, so a label for an overdue timer would simply be blank.

The cause is that size and direction are mixed in the same numbers. I want to separate them: compute hours, minutes and seconds from the absolute value, and decide the sign once for the whole text. Since all three functions need the same split, it belongs in one private helper, `splitDuration`, which returns a small `DurationParts` value. Each formatter can destructure that value into the `hours`, `minutes` and `seconds` names it already uses, so the code that builds the text needs little change.

The shorter alternative is to have each function call itself with `-millis` and put "-" in front. I decide against it because `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so that input would recurse without end unless it got a special case. Taking `abs(millis)` directly has the same overflow. `splitDuration` therefore converts to whole seconds first and applies `abs` afterwards. The smallest possible total is then -9_223_372_036_854_775 seconds, which has a positive counterpart in a `Long`.

The sign needs more care than `millis < 0`. `formatDuration(-500)` returns "00:00" today, because half a second truncates to zero. A plain check on `millis` would turn that into "-00:00", which claims overtime but displays none. So `signOf` receives the duration already truncated to the smallest unit that the text displays. For `formatDuration` and `formatDurationLocalized` that is whole seconds, which means the sign first appears at -1_000 ms.

The centisecond format displays a finer unit, so it has to pass `millis / 10` instead. With -500 the present code gives "00:00,-50", and the correct text is "-00:00,50". If the sign were taken from whole seconds there, the half second would look like remaining time. An input of -5 truncates to zero hundredths and stays "00:00,00" without a sign. This difference is the reason why the sign is not a field of `DurationParts`: the split is common to all three functions, but the precision is not.

The hundredths themselves come from `abs(millis % 1000) / 10`. The remainder always lies between -999 and 999, so `abs` is safe at that point even for `Long.MIN_VALUE`. For 1234 the result is still 23, as the existing comment says. With these pieces, -83_450 becomes "-01:23,45" and -3_725_000 in the plain format becomes "-01:02:05", because `hours` is now 1 and the long format is selected.

For the localized text I pass the sign as the `prefix` of `joinToString`, so it appears once before the first part and is not repeated for each one. An input of -3_661_000 ms then reads like 3_661_000 ms with "-" in front. When the duration is shorter than a second, the list is empty and the sign is empty too, so the result remains "". I choose a bare minus over a word such as "overdue", because a word would need a new string resource and translations.

Callers that pass zero or positive values get the same results, since `abs` changes nothing there and the split subtracts the same whole hours and minutes as before. The public signatures also stay as they are. Any helper that delegates to `formatDuration` probably picks up the signed output as well, which is what we want. It is still worth checking whether some caller treats an empty localized string as a signal that a timer has expired, because that would now be a non-empty text.

A test should pin both sides of each sign boundary: -999 and -1_000 for `formatDuration`, and -9 and -10 for `formatDurationWithCentis`. It should cover -5_000 as "-00:05" and -3_725_000 as "-01:02:05", and keep 125_000 as "02:05" to guard the positive path. One case with `Long.MIN_VALUE` should check that the text has exactly one minus sign, at the start. For the localized function, comparing the output for -3_661_000 with "-" plus the output for 3_661_000 avoids tying the test to one language.

@@ -3,26 +3,51 @@
 import android.content.Context
 import com.pritebex.fastlauncher.R.string as StringResources
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/** Whole hours, minutes and seconds of a duration, each without a sign. */
+private data class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+/**
+ * Splits the size of a duration into its parts. The direction is left to [signOf].
+ */
+private fun splitDuration(millis: Long): DurationParts {
+    // Whole seconds are taken before abs, because abs(Long.MIN_VALUE) is still negative.
+    val totalSeconds = abs(TimeUnit.MILLISECONDS.toSeconds(millis))
+    // Remainders are truncated, not rounded. For example, 3_725_000 ms gives 1 h, then 62 - 60 = 2
+    // min, then 3725 - 3720 = 5 s.
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds))
+    return DurationParts(hours, minutes, seconds)
+}
+
+/**
+ * Returns "-" for a duration below zero, otherwise "".
+ *
+ * @param shown The duration truncated to the smallest unit the text displays, so that a text of
+ * only zeros never gets a sign
+ */
+private fun signOf(shown: Long): String = if (shown < 0) "-" else ""
 
 /**
  * Formats milliseconds into a time duration string.
  * 
  * @param millis The time duration in milliseconds
- * @return Formatted duration string (HH:MM:SS or MM:SS)
+ * @return Formatted duration string (HH:MM:SS or MM:SS), with a leading "-" below zero
  */
 fun formatDuration(millis: Long): String {
-    // Remainders are truncated, not rounded. For example, 3_725_000 ms gives 1 h, then 62 - 60 = 2
-    // min, then 3725 - 3720 = 5 s, so "01:02:05".
-    val hours = TimeUnit.MILLISECONDS.toHours(millis)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+    // 3_725_000 ms gives "01:02:05" and -3_725_000 ms gives "-01:02:05". Less than a whole second
+    // has no sign, so -500 ms gives "00:00".
+    val (hours, minutes, seconds) = splitDuration(millis)
+    val sign = signOf(TimeUnit.MILLISECONDS.toSeconds(millis))
     
     // The hour field appears only from one hour up, so 125_000 ms gives "02:05". Minutes stay
     // within 0..59 because whole hours are subtracted first.
     return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds)
     } else {
-        String.format("%02d:%02d", minutes, seconds)
+        String.format("%s%02d:%02d", sign, minutes, seconds)
     }
 }
 
@@ -47,12 +72,11 @@
  * 
  * @param millis The time duration in milliseconds
  * @param context The context for string resources
- * @return Localized duration string
+ * @return Localized duration string, with a leading "-" below zero
  */
 fun formatDurationLocalized(millis: Long, context: Context): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(millis)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+    val (hours, minutes, seconds) = splitDuration(millis)
+    val sign = signOf(TimeUnit.MILLISECONDS.toSeconds(millis))
     
     val parts = mutableListOf<String>()
     
@@ -72,8 +96,8 @@
     }
     
     // Zero or sub-second input leaves every part empty, so this returns "". 3_661_000 ms gives
-    // three parts joined with ", ".
-    return parts.joinToString(", ")
+    // three parts joined with ", ", and -3_661_000 ms gives the same text after a single "-".
+    return parts.joinToString(", ", prefix = sign)
 }
 
 /**
@@ -81,19 +105,20 @@
  * For example: "01:23,45" or "01:23:45,23"
  * 
  * @param millis The time duration in milliseconds
- * @return Formatted duration string with centiseconds (HH:MM:SS,CC or MM:SS,CC)
+ * @return Formatted duration string with centiseconds (HH:MM:SS,CC or MM:SS,CC), with a leading
+ * "-" below zero
  */
 fun formatDurationWithCentis(millis: Long): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(millis)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+    val (hours, minutes, seconds) = splitDuration(millis)
     // Truncates to hundredths, so 1234 ms gives 23. 83_450 ms gives "01:23,45".
-    val centis = (millis % 1000) / 10 // Convert milliseconds to centiseconds
+    val centis = abs(millis % 1000) / 10 // Convert milliseconds to centiseconds
+    // The sign depends on hundredths here, not on whole seconds, so -500 ms gives "-00:00,50".
+    val sign = signOf(millis / 10)
     
     return if (hours > 0) {
-        String.format("%02d:%02d:%02d,%02d", hours, minutes, seconds, centis)
+        String.format("%s%02d:%02d:%02d,%02d", sign, hours, minutes, seconds, centis)
     } else {
-        String.format("%02d:%02d,%02d", minutes, seconds, centis)
+        String.format("%s%02d:%02d,%02d", sign, minutes, seconds, centis)
     }
 }
 
